Selection mode in the album grid is hard to get out of or undo. The system back action ignores it, so the fragment never uses the press to leave the mode. The select-all button can only select, so a mistaken tap means cancelling the whole mode. The counter also goes stale when the list is reloaded underneath it.

Back should first leave selection mode. The select-all button should switch between selecting and clearing everything, and say which it will do. The count must always match the list. With no pictures loaded, batch download should show a short message and not open selection mode.

Selection mode is currently spread over several click handlers, each doing its own share of the work. Entering sets selectMode, swaps the two title bars, shows ll_download and tells the adapter. Cancelling does the reverse, walks every group to clear the flags and writes a literal zero into the counter. Select-all has its own walk and its own counter text, and the EventBus handler for ticks has a third walk that recounts. No single place knows what the mode looks like when it is on or off.

That spread explains the back problem. onBackPressed returns false unconditionally, and its comment says the press is left to the caller. So while the user is ticking images, the fragment does nothing with the press, and whoever dispatches it probably closes the screen or goes a level up. The only way back to the plain grid is the left button of the selection bar. Most people expect back to close the mode first.

The select-all button has a similar one-way shape. Take an album with one group of three images and one of two. A tap sets five flags and the bar reads 已选(5)张. A second tap sets the same five flags and writes the same text. To return to zero the user must cancel, which also leaves the mode, and then enter it again. Under the new behaviour the first tap gives 已选(5)张 and the button reads 取消全选; the second gives 已选(0)张, the button reads 全选, and the mode stays open.

The counter is the third gap. It is written on cancel, on select-all and on a status 0 tick event, but refreshList does not touch it. If the list behind the grid is replaced or emptied while five images are ticked, the bar still says five although those images are gone. Recounting at the end of refreshList closes that, because it runs once the list has its new contents and ends the loading state in either branch.

I want one method that switches the mode and takes the target state, so entering, cancelling and pressing back cannot drift apart. setSelectMode sets the field, the visibility of both title bars and the download bar, and the adapter's edit flag, then clears every tick. Clearing on entry as well as on exit is deliberate: the mode always starts from zero, and the bar is written before the user can act on it.

The flag walk goes into setAllSelected, which both the mode switch and the select-all button use. It finishes by rewriting the bar and notifying the adapter, so nobody who changes every flag can forget either step. The adapter learns its edit flag before that notification, so the grid is redrawn once with both facts in place, as the cancel handler manages today.

Counting goes into updateSelectionBar, which makes a single pass over the groups and collects both the number of images and the number selected. From those two it derives the counter, the label and a boolean allSelected for the button to read. I considered deciding the toggle from the label text, but that makes wording carry logic. Remembering only that the last tap was select-all would be worse, because it goes wrong as soon as the user unticks one image by hand.

Deriving the state from the list handles the mixed cases naturally. With five of five selected, unticking one leads through the tick event to 已选(4)张 and a button that offers 全选 again, so the next tap completes the selection and does not wipe it. If a page of ten more images is appended while all five are selected, the count stays at five, the button offers 全选, and a tap gives fifteen. I do not tick appended images automatically; the user has not seen them.

An empty list needs a rule, since zero of zero would otherwise count as everything selected. allSelected therefore requires at least one image, and an emptied grid shows 已选(0)张 with 全选. The recount in refreshList runs only when selectMode is on. Outside the mode the bar is hidden and entering rewrites it anyway, so an ordinary page load gains no extra walk.

Entering also needs a condition. The batch-download handler calls the adapter directly, and refreshList creates the adapter only when it first runs, so a tap before the first result arrives hits a null field. Testing for the adapter would cover only that moment. Testing whether pictureList has anything in it matches what the user wants: with no pictures there is nothing to select, whether the album is still loading or came back empty. In both cases a short toast, 暂无可下载的图片, replaces the empty selection bar. Pictures reach the grid through refreshList, so a list with groups in it should mean the adapter exists; the page handler is worth a glance to confirm that.

Back then becomes small. When selectMode is on, onBackPressed switches it off and returns true; otherwise it returns false as before. I read true as meaning the press is consumed, which fits the present comment about false, but the dispatching side should be checked for that. PopularPictureFragment creates this fragment with its no-argument constructor, and nothing about construction or arguments changes for it.

Making back depend on selectMode raises a lifetime question. The bound views are cleared when the view is destroyed, while the field would survive on the fragment object. A back press dispatched after that would try to hide title bars that are gone. onDestroyView should therefore reset selectMode. A freshly created view presumably starts with the normal title bar, so false is the right value there too, and setSelectMode can keep assuming that the views exist.

The label is the one piece that relies on something outside this class. The select-all button presumably takes its present text from the layout, and from now on the code sets it whenever the bar is refreshed. 取消全选 is four characters, so the selection bar should be looked at on a narrow screen. The counter keeps its exact wording. The cancel button keeps its effect on the flags, the bars and the count; only its route there changes.

A test should pin the transitions more than the helpers. With groups of three and two images: entering shows zero, select-all gives five, unticking one gives four with the select label back, and two more taps give five and then zero. Back in the mode must return true, restore the normal bar and leave no flag set, and a second back must return false. Replacing the list during the mode must bring the count down to what the new list holds, and tapping batch download with an empty list must leave selectMode false.

@@ -113,9 +113,15 @@
      */
     String tag;
     /**
-     * Mirrors the adapter's edit mode; the batch-download button sets it and cancel clears it.
+     * Mirrors the adapter's edit mode; setSelectMode switches it, and onDestroyView resets it
+     * because the selection bar goes away with the views.
      */
     boolean selectMode;
+    /**
+     * True when there is at least one image and every image is selected; kept by
+     * updateSelectionBar and read by the select-all button.
+     */
+    boolean allSelected;
 
     /**
      * On the first call this builds the adapter, grid layout and child click listener, then
@@ -145,6 +151,10 @@
             adapter.notifyDataSetChanged();
         }
         load_view.setVisibility(View.GONE);
+        // The list may have grown, been replaced or been emptied under an open selection.
+        if(selectMode){
+            updateSelectionBar();
+        }
     }
 
     private void initAdapter(){
@@ -242,55 +252,25 @@
         tv_title_view_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters selection mode by swapping the normal title bar for the selection bar and
-                // showing the download bar.
-                selectMode=true;
-                rl_title_view.setVisibility(View.GONE);
-                rl_title_view2.setVisibility(View.VISIBLE);
-                ll_download.setVisibility(View.VISIBLE);
-                adapter.setEditMode(selectMode);
-                adapter.notifyDataSetChanged();
+                // Without pictures, still loading or an empty album, there is nothing to select.
+                if(pictureList.size()==0){
+                    ToastUtil.instance.showMessageInContext(getActivity(),"暂无可下载的图片");
+                    return;
+                }
+                setSelectMode(true);
             }
         });
         tv_title_view_left2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves selection mode and clears every image's selected flag, so the next
-                // selection starts from none and the counter resets to zero.
-                rl_title_view.setVisibility(View.VISIBLE);
-                rl_title_view2.setVisibility(View.GONE);
-                ll_download.setVisibility(View.GONE);
-                for(int i=0;i<pictureList.size();i++){
-                    PicAlbumDetails pad=pictureList.get(i);
-                    List<PicAlbumDetails.PicAlbumDetailsArr> imageList=pad.getList();
-                    for(int j=0;j<imageList.size();j++){
-                        PicAlbumDetails.PicAlbumDetailsArr pdd=imageList.get(j);
-                        pdd.setSelected(false);
-                    }
-                }
-                selectMode=false;
-                adapter.setEditMode(selectMode);
-                adapter.notifyDataSetChanged();
-                tv_title_view_name2.setText("已选(0)张");
+                setSelectMode(false);
             }
         });
         tv_title_view_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects every image; the count shown is the total number of images across all
-                // groups, not the number newly selected.
-                int selectNum=0;
-                for(int i=0;i<pictureList.size();i++){
-                    PicAlbumDetails pad=pictureList.get(i);
-                    List<PicAlbumDetails.PicAlbumDetailsArr> imageList=pad.getList();
-                    selectNum+=imageList.size();
-                    for(int j=0;j<imageList.size();j++){
-                        PicAlbumDetails.PicAlbumDetailsArr pdd=imageList.get(j);
-                        pdd.setSelected(true);
-                    }
-                }
-                tv_title_view_name2.setText("已选("+selectNum+")张");
-                adapter.notifyDataSetChanged();
+                // Selects every image, or clears them all once every one is selected.
+                setAllSelected(!allSelected);
             }
         });
         ll_download.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +302,49 @@
 
             }
         });
+    }
+
+    /**
+     * Enters or leaves selection mode by swapping the two title bars and the download bar. Every
+     * selected flag is cleared both ways, so a selection always starts from none.
+     */
+    private void setSelectMode(boolean selectMode){
+        this.selectMode=selectMode;
+        rl_title_view.setVisibility(selectMode?View.GONE:View.VISIBLE);
+        rl_title_view2.setVisibility(selectMode?View.VISIBLE:View.GONE);
+        ll_download.setVisibility(selectMode?View.VISIBLE:View.GONE);
+        adapter.setEditMode(selectMode);
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        for(PicAlbumDetails pad:pictureList){
+            for(PicAlbumDetails.PicAlbumDetailsArr pdd:pad.getList()){
+                pdd.setSelected(selected);
+            }
+        }
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected images across every group, then shows the count and labels the
+     * select-all button with what its next tap will do.
+     */
+    private void updateSelectionBar(){
+        int imageNum=0;
+        int selectNum=0;
+        for(PicAlbumDetails pad:pictureList){
+            imageNum+=pad.getList().size();
+            for(PicAlbumDetails.PicAlbumDetailsArr pdd:pad.getList()){
+                if(pdd.isSelected()){
+                    selectNum+=1;
+                }
+            }
+        }
+        allSelected=imageNum>0&&selectNum==imageNum;
+        tv_title_view_name2.setText("已选("+selectNum+")张");
+        tv_title_view_right2.setText(allSelected?"取消全选":"全选");
     }
 
     private void initTitle(){
@@ -369,12 +392,18 @@
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         OkHttpUtil.getInstance().cancelByTag(logTag);
+        // onBackPressed must not try to close a selection bar that no longer exists.
+        selectMode=false;
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Never consumes the back press; it is left to the caller.
+        // The first back press only leaves selection mode; otherwise it is left to the caller.
+        if(selectMode){
+            setSelectMode(false);
+            return true;
+        }
         return false;
     }
 
@@ -417,21 +446,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateSelected(EventUpdateSelected event){
-        // Status 0 recounts the selected images across every group and updates the selection
-        // counter; other statuses are ignored.
+        // Status 0 refreshes the selection counter and the select-all label; other statuses are
+        // ignored.
         if(event.getStatus()==0){
-            int selectNum=0;
-            for(int i=0;i<pictureList.size();i++){
-                PicAlbumDetails pad=pictureList.get(i);
-                List<PicAlbumDetails.PicAlbumDetailsArr> imageList=pad.getList();
-                for(int j=0;j<imageList.size();j++){
-                    PicAlbumDetails.PicAlbumDetailsArr pdd=imageList.get(j);
-                    if(pdd.isSelected()){
-                        selectNum+=1;
-                    }
-                }
-            }
-            tv_title_view_name2.setText("已选("+selectNum+")张");
+            updateSelectionBar();
         }
     }
 
